The menu list always shows a counter badge for every item that has a subtitle. Before any counter broadcast arrives the badge reads "?", and once a broadcast arrives with a count of zero it reads "0". On screens where most counters are empty, this fills the menu with placeholder and zero badges that carry no information. The owner of the list should be able to turn on an option that keeps an item's badge hidden until a real, positive counter has been received for it. With the option off, which stays the default, the current behaviour is unchanged.

Today `getView` decides the subtitle view's visibility from one condition only, whether `item.getSubtitle()` is non-null. If it is, the view becomes visible and shows `item.getBadge()`. The existing comment says that text reads "?" until a matching broadcast arrives. When `ActionCounterReceiver` matches an action, it stores `intent.getIntExtra("de.obretix.unidos.KEY_COUNTER", 0)` as the badge. So a missing extra and an explicit zero both end up as "0" on screen. Nothing in the adapter lets the owner suppress these uninformative badges.

The adapter cannot find out from the item alone whether a counter has arrived or what its value was. `setBadge` takes an int, but what `getBadge` returns is only fed to `setText`, so I should not rely on its type or format. The receiver is the one place that sees both the action and the integer counter. It can keep a `Map<String, Integer>` keyed by action and record the counter there whenever it matches an item. An action with no entry has simply never been broadcast. That one map distinguishes the three states I care about: nothing received, zero or less received, and a positive count received.

I considered adding a constructor parameter for the option. The only known caller builds the adapter with the two-argument constructor, though, and an extra constructor would just be a default overload. A plain `setHideEmptyBadges(boolean)` with a matching getter is simpler, and existing callers compile and behave exactly as before. The setter calls `notifyDataSetChanged()` so that toggling it at runtime redraws the rows immediately rather than on the next broadcast. The flag defaults to false.

The visibility decision goes into a small private helper, `isBadgeHidden(item)`, which the subtitle condition in `getView` consults alongside the null check. The helper returns false whenever the option is off, so the old path is untouched. When the option is on, it looks up the item's subtitle in the map and treats a null or a value of zero or less as empty. The else branch already sets the subtitle view to `View.GONE`, so hidden badges reuse the existing hide path. The comment above that block has to mention the new condition, otherwise it would claim the "?" always shows.

In the receiver, I read the counter once into a local and use it both for the map and for `setBadge`, so the stored value and the displayed badge cannot drift apart. I record it under `action` inside the existing match branch rather than before the loop. That way only actions that actually matched an item with a non-empty subtitle get an entry, which keeps the map aligned with the badges that were set. Two items sharing a subtitle both match the same action and share one entry, just as they share the same counter today.

Some edge cases matter. An item whose subtitle is the empty string never matches, because `hasSubtitle()` is required. With the option on, such an item never gets an entry and its badge stays hidden, which is reasonable since it can never show a real count. A negative counter is treated like zero. The map is initialised in the field declaration, so it exists before the constructor calls `registerReceiver()`. It is not cleared when receivers are re-registered, so previously received counts survive that. This matches how the badges stored on the items survive.

Here is an example with an item whose subtitle is "X". With the option off, both now and after the change, the row shows the subtitle view with "?" before any broadcast, and with "3" after a broadcast for "X" carrying counter 3. With the option on, the view is GONE before any broadcast. It stays GONE after a broadcast with counter 0 or with no extra, and becomes VISIBLE after a broadcast with counter 3. Turning the option off again makes the "?" or "0" badges reappear on the next redraw.

A test should pin down several things. The default behaviour must not change. With the option on, an item with no broadcast and an item with a zero counter both get a GONE subtitle view, and a positive counter makes it VISIBLE. Toggling the setter triggers a redraw. Items whose subtitle is null stay GONE regardless of the option.

@@ -26,7 +26,9 @@
 import de.obretix.unidos.R;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SegmentListAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -37,6 +39,31 @@
      * Null when no item has a subtitle, because registration is skipped in that case.
      */
     public ActionCounterReceiver receiver;
+    /**
+     * Last counter received per subtitle action. An action without an entry has not been broadcast yet.
+     */
+    private final Map<String, Integer> receivedCounters = new HashMap<>();
+    /**
+     * When true, a badge stays hidden until a counter above zero has arrived for its item. Off by default.
+     */
+    private boolean hideEmptyBadges = false;
+
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        this.hideEmptyBadges = hideEmptyBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBadges() {
+        return hideEmptyBadges;
+    }
+
+    private boolean isBadgeHidden(MenuSegmentItem item) {
+        if (!hideEmptyBadges) {
+            return false;
+        }
+        Integer counter = receivedCounters.get(item.getSubtitle());
+        return counter == null || counter <= 0;
+    }
 
     public SegmentListAdapter(Context context, List<MenuSegmentItem> items) {
         this.context = context;
@@ -112,8 +139,9 @@
         }
 
         // The badge text, not the subtitle, fills the subtitle view, and it reads "?" until a
-        // matching broadcast arrives.
-        if (item.getSubtitle() != null) {
+        // matching broadcast arrives. With hideEmptyBadges set, the badge stays hidden until a
+        // counter above zero has arrived for the item's subtitle.
+        if (item.getSubtitle() != null && !isBadgeHidden(item)) {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(item.getBadge());
         } else {
@@ -135,7 +163,9 @@
                 // Requires a non-empty subtitle equal to the action. Counter 3 gives badge "3",
                 // and a missing extra gives "0"; each match requests a redraw.
                 if (item2.hasSubtitle() && item2.getSubtitle().equals(action)) {
-                    item2.setBadge(intent.getIntExtra("de.obretix.unidos.KEY_COUNTER", 0));
+                    int counter = intent.getIntExtra("de.obretix.unidos.KEY_COUNTER", 0);
+                    receivedCounters.put(action, counter);
+                    item2.setBadge(counter);
                     notifyDataSetChanged();
                 }
             }
